The factsheet pager always shows the same four tabs in the same order. There is no way to build it with only some of them, for example leaving out sentiment or chart for a product that has none, or to change their order. Pager positions and the tab identities are hardwired to be the same numbers, and the title list only matches the fragment switch by convention. Callers should be able to choose which tabs appear and in what order, and find which tab sits at a position and where a tab sits. Building the adapter the way it is built today must give the same four tabs as now.

Today the adapter fills `allFragmentTitles` in its constructor with four titles in a fixed order. `getCount` returns the size of that list, and `getPageTitle` indexes into it. `createFragmentForPosition` switches directly on the pager position against `OVERVIEW_POSITION`, `SENTIMENT_POSITION`, `NEWS_POSITION` and `CHART_POSITION`. The two halves agree only because the titles happen to be added in the order 0, 1, 2, 3. The header comment admits this coupling. Nothing lets a caller leave a tab out. Even if a subclass dropped a title, the switch would still hand out the wrong fragment for every later position.

The root cause is that one number does two jobs. It is both "which tab" and "where in the pager". Once those can differ, the adapter needs a list that maps each pager position to the tab shown there, and everything has to flow through that list: titles, count and fragment creation. I keep the four public constants exactly as they are. They now act as tab identifiers. With the default set they are still also the positions, so any caller that does something like selecting `CHART_POSITION` on the pager keeps working with the no-argument form.

I considered keeping the fixed title list and adding a set of hidden tabs that positions skip over. That keeps two structures in step and makes every lookup a scan with offsets, which repeats the same fragility in a new shape. A single ordered list of visible tab constants, `visibleTabs`, is simpler. Its index is the pager position and its value is the tab. The titles list is built from it in the same loop, so both lists always have the same length and order. Each title is chosen by a switch on the tab constant, not by the order of `add` calls. That removes the convention the old comment had to warn about.

The existing constructor delegates to a new varargs constructor with all four constants in their current order. Java picks the exact one-argument constructor over the varargs one for a call with only a `FragmentManager`, so existing construction is unambiguous. Titles are still read from `StringLiterals.instance` at construction time, as before. The new constructor rejects an unknown tab constant through the default branch of the title switch, and rejects a duplicate through a `contains` check on `visibleTabs`. Both throw `IllegalArgumentException`. A duplicate would give two pager pages with the same identity and make the reverse lookup ambiguous, so failing early is better than a confusing pager.

For callers I add `getTabForPosition` and `getPositionForTab`. The first returns -1 for a position outside the list. The second is just `indexOf`, which also yields -1 for a hidden tab. `createFragmentForPosition` then switches on `getTabForPosition(position)` instead of the raw position. Out-of-range positions reach the default branch and still return null, which keeps the documented null result. The bodies of the four cases do not change. The news tab still copies the overview model's product first, and only the chart tab sets `enableRotation`.

Some edge cases. An empty tab list gives a count of zero, which a pager handles. `getPageTitle` is untouched, so an out-of-range index there still throws from the list, as it does today. The autoboxing in `contains`, `add` and `indexOf` uses the object overloads, so no index-versus-value mix-up arises. I only call `add`, never `remove(int)`. Instance field initialisers run after `super(fm)` in the varargs constructor, which is the one whose body fills the lists, so both lists exist before the loop uses them.

Two examples. With `new FactsheetTabPagerAdapter(fm)`, `getCount` is 4, position 3 maps to `CHART_POSITION` and yields a chart fragment with `enableRotation` true, and position 4 yields null. That is identical to today. With `new FactsheetTabPagerAdapter(fm, OVERVIEW_POSITION, NEWS_POSITION, CHART_POSITION)`, `getCount` is 3 and position 1 has the news title. `createFragmentForPosition(1)` gives a news fragment with `showProductNews` set, where today position 1 would always be sentiment. Position 3 gives null, `getPositionForTab(CHART_POSITION)` is 2, and `getPositionForTab(SENTIMENT_POSITION)` is -1.

The comments need mending. The file header speaks of four fixed tabs, says the add order must match the constants, and says positions outside 0 to 3 yield null. All of that becomes false. It should describe a chosen, ordered subset and say that positions outside the visible range yield null. The field comment's advice on adding a tab changes to: add a constant, a title case and a fragment case.

Tests should pin down several things. The default adapter keeps four tabs with today's titles and fragment types. A subset yields matching titles and fragments at each position. Both mapping methods return -1 where specified. Duplicate or unknown tab values throw `IllegalArgumentException`. Whether any screen should actually hide a tab, for instance by product data, is probably a decision for the fragment that builds this adapter, and still has to be checked there. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Tab adapter for the factsheet pager with four fixed tabs: overview, sentiment, news and chart.
- * getPageTitle indexes the title list while createFragmentForPosition switches on the position
- * constants, so the order in which titles are added must match those constants. Each call creates
- * a new fragment, and a position outside 0 to 3 yields null.
+ * Tab adapter for the factsheet pager with up to four tabs: overview, sentiment, news and chart.
+ * The tab constants identify tabs; by default all four are shown and their values equal their
+ * pager positions. A chosen subset can be shown in any order, and getTabForPosition and
+ * getPositionForTab translate between the two. Each call creates a new fragment, and a position
+ * outside the visible tabs yields null.
  */
 package com.bralatro.android.fragments.factsheet;
 
@@ -29,18 +30,55 @@
   public static final int CHART_POSITION = 3;
 
   /**
-   * Its size drives getCount, so adding a tab means adding both a title and a matching case.
+   * Titles of the visible tabs in pager order; its size drives getCount. Adding a tab means
+   * adding a constant, a case in titleForTab and a case in createFragmentForPosition.
    */
   private List<String> allFragmentTitles = new ArrayList<String>();
 
+  /**
+   * Tab constants of the visible tabs, indexed by pager position.
+   */
+  private List<Integer> visibleTabs = new ArrayList<Integer>();
+
   public FactsheetTabPagerAdapter(FragmentManager fm)
+  {
+    this(fm, OVERVIEW_POSITION, SENTIMENT_POSITION, NEWS_POSITION, CHART_POSITION);
+  }
+
+  /**
+   * Shows only the given tabs, in the given order. Each value must be one of the tab constants
+   * and may appear only once.
+   */
+  public FactsheetTabPagerAdapter(FragmentManager fm, int... tabs)
   {
     super(fm);
 
-    allFragmentTitles.add(StringLiterals.instance.FACTSHEET_OVERVIEW.toString());
-    allFragmentTitles.add(StringLiterals.instance.FACTSHEET_SENTIMENT.toString());
-    allFragmentTitles.add(StringLiterals.instance.FACTSHEET_NEWS.toString());
-    allFragmentTitles.add(StringLiterals.instance.FACTSHEET_CHART.toString());
+    for (int tab : tabs)
+    {
+      if (visibleTabs.contains(tab))
+      {
+        throw new IllegalArgumentException("Duplicate factsheet tab: " + tab);
+      }
+      allFragmentTitles.add(titleForTab(tab));
+      visibleTabs.add(tab);
+    }
+  }
+
+  private static String titleForTab(int tab)
+  {
+    switch (tab)
+    {
+      case OVERVIEW_POSITION:
+        return StringLiterals.instance.FACTSHEET_OVERVIEW.toString();
+      case SENTIMENT_POSITION:
+        return StringLiterals.instance.FACTSHEET_SENTIMENT.toString();
+      case NEWS_POSITION:
+        return StringLiterals.instance.FACTSHEET_NEWS.toString();
+      case CHART_POSITION:
+        return StringLiterals.instance.FACTSHEET_CHART.toString();
+      default:
+        throw new IllegalArgumentException("Unknown factsheet tab: " + tab);
+    }
   }
 
   @Override
@@ -55,10 +93,30 @@
     return allFragmentTitles.size();
   }
 
+  /**
+   * Returns the tab constant shown at the given pager position, or -1 if no tab is there.
+   */
+  public int getTabForPosition(int position)
+  {
+    if (position < 0 || position >= visibleTabs.size())
+    {
+      return -1;
+    }
+    return visibleTabs.get(position);
+  }
+
+  /**
+   * Returns the pager position of the given tab constant, or -1 if the tab is not shown.
+   */
+  public int getPositionForTab(int tab)
+  {
+    return visibleTabs.indexOf(tab);
+  }
+
   @Override
   public Fragment createFragmentForPosition(int position)
   {
-    switch (position)
+    switch (getTabForPosition(position))
     {
       case OVERVIEW_POSITION:
         return  new FactsheetOverviewFragment();
